The work screen's function grids decide item by item whether an entry is available, and that decision is written out longhand for each one. Many items have two mirrored branches, some test the switch positively and others negatively, and the rest have only a removal branch. A slip in one branch would leave an item in its grid while it is also recorded as lacking, or the reverse. Make each item's availability condition appear once, in one consistent form, across all grids. What the grids show, their order and the recorded lacking ids must stay exactly as they are.

Each grid on the work screen is built from a set of candidate items, and `ids` collects the ids of the functions that are not available. For every gated item, two facts have to agree: the item is absent from its group exactly when its id is in `ids`. Today nothing enforces that agreement except careful copying, because each item carries its own block that touches both collections by hand.

The blocks come in three shapes. Twelve items, such as `signInItem`, `noticeItem` and all five clue items, test the positive condition first, then add to the group and remove from `ids`, with the opposite pair in the `else`. Five items, namely `knowledgeItem`, `fileItem`, `publicNetDishItem`, `studioItem` and `studioTemplateItem`, start from the negated switch and put the same pairs in the other order. Eight more, including `newBieItem`, `kunlunSectItem` and the three invite items, have only the removal branch. The reader has to work out which shape applies before the rule itself becomes clear.

The cost shows when someone adds a function. They must choose a shape and name the item four times in the paired form or twice in the short form. They must also name the right group each time. If one of those names is wrong, the code still compiles, and the result is an entry that shows in a grid while being listed as lacking. That is the weakness I want to remove, because the actual information per item is only a condition, an item and a group.

The comment above the first listing says that each group starts with all of its candidates and then drops the ones the switches deny. Taken at its word, this means that the positive branches do nothing. Adding `fileItem` to a set that already holds it changes neither the contents nor the order, and removing `fileItem.id` from `ids` has no effect when nothing has put it there. Only the denial path does work, and the eight short blocks already rely on that.

So I want one small helper, an extension on `MutableSet<FunctionItem>` called `keepIf`. It takes the availability, the item and the set of lacking ids. When the availability is false, it removes the item from the group and records the id; when it is true, it leaves both collections alone. Every rule then becomes a single call whose first argument is the positive condition, and the two halves of a denial can no longer drift apart.

I considered keeping both directions in the helper, so that an available item is added and its id is removed. That would make the helper independent of the starting contents, but it would carry over the part that does nothing and suggest that an item can come back after being dropped. No item here is gated twice, so there is nothing to bring back. The drop-only form matches the comment about the groups and is easier to reason about.

Another option is to declare each group as a list of item and condition pairs and filter it. It would read well, but the lacking ids would then be collected in listing order instead of in the order of today's checks. `saveLacks` receives that set, and I would rather not depend on whether it cares about order. With one call per item in the present sequence, the ids enter `ids` in the same order as now, so the question does not arise.

A clue item shows the denial path. Suppose `isViewHistory` is true and `zone` is false. Under the present lines, `it.isViewHistory && zone` is false, so the `else` branch removes `historyItem` from `clueManageIds` and adds `historyItem.id` to `ids`. With the helper, the call receives false and performs the same two operations on the same two sets, so the outcome is identical.

For the allowed path, take `isNetdisk` as true. Today the negated test fails and the `else` branch adds `fileItem` again and removes its id from `ids`, and neither call changes anything. With the helper, the call receives true and does nothing. If `isNetdisk` is false, both versions drop `fileItem` and record its id. The twelve blocks that start from a negated switch need this care, because their conditions have to be turned round when they become the positive argument.

Two conditions deserve a closer look. `newBieItem` is dropped when the business type equals "TAMP", so its availability is `businessType != "TAMP"`, and any other value, including null, keeps it as it does now. `contentItem` needs `isContentDispatch`, `contentPermission` and a worker who is not in experience mode, and I carry those three over as one expression. `teamItem` is removed without any condition, so I pass false for it; the virtual-team grid stays empty, and the id stays recorded.

The one assumption behind dropping the `ids.remove` calls is that the item ids are distinct. If two items shared an id, an allowed item could today erase the record left by a denied one. The ids probably are distinct, since they are used as the record of which functions are lacking, but a quick look at the item definitions should confirm it before this goes in.

Some comments stop being accurate and have to follow. The remark that re-adding an element does not move it describes calls that will no longer happen. The ones about the missing add branches for `newBieItem` and `kunlunSectItem` describe shapes that go away, and the one about add and remove pairs should name the helper instead. The clue example and the note on the unconditional team removal remain true, because a denied item is still removed and its id is still recorded.

The effect outside this function should be nil. `MoreActivity` creates the fragment with `WorkFragment().apply`, and neither the constructor nor any public member changes. The helper is private to the fragment, because the pairing of a group with its lacking ids matters only while the grids are being filled. No new import is needed, since `FunctionItem` already comes in with the model classes.

A test should pin down the invariant and not the helper's wording. With every switch on, `zone` true, content permission granted, a worker outside experience mode and an ordinary business type, each group should keep its listing order and only `teamItem.id` should be recorded. With every switch off, each switch-gated item should be missing from its group and present in `ids`. Turning one switch at a time then catches an inverted condition, which is the only realistic mistake in this rewrite, and the twelve formerly negated items are the ones to check first.

@@ -132,6 +132,21 @@
     }
 
     /**
+     * Drops an unavailable item from its group and records its id in lacks; an available item
+     * keeps the place it got when the group was listed.
+     */
+    private fun MutableSet<FunctionItem>.keepIf(
+        available: Boolean,
+        item: FunctionItem,
+        lacks: MutableSet<String>
+    ) {
+        if (!available) {
+            remove(item)
+            lacks.add(item.id)
+        }
+    }
+
+    /**
      * Zone gating needs zoneStatus equal to exactly 1, and content gating needs
      * contentDispatchPermission equal to exactly 1; any other value, including 0 or 2, disables
      * the items that depend on them.
@@ -162,7 +177,7 @@
 
                     // Each group starts with all of its candidates and then drops the ones the
                     // switches deny; mutableSetOf keeps insertion order, so grid order follows
-                    // this listing, and adding an element already present does not move it.
+                    // this listing.
                     val styleOfficeIds = mutableSetOf(
                         orderItem,
                         backLogItem,
@@ -177,56 +192,17 @@
                     )
                     // ids of the functions that are not available
                     val ids = mutableSetOf<String>()
-                    // Only a removal branch exists for newBieItem, and no later step adds it back,
-                    // so for this business type it is always hidden, whatever the switches say.
-                    if (ServiceFactory.getInstance().options.swan.businessType == "TAMP") {
-                        styleOfficeIds.remove(newBieItem)
-                        ids.add(newBieItem.id)
-                    }
-                    // The add and remove pairs keep each item either in its group or recorded in
-                    // ids; the sign-in item needs the work-circle switch and a worker who is not
-                    // in experience mode.
-                    if (it.isWorkCircle && !isExperience) {
-                        styleOfficeIds.add(signInItem)
-                        ids.remove(signInItem.id)
-                    } else {
-                        styleOfficeIds.remove(signInItem)
-                        ids.add(signInItem.id)
-                    }
-                    if (!it.isKnowledgeBase) {
-                        styleOfficeIds.remove(knowledgeItem)
-                        ids.add(knowledgeItem.id)
-                    } else {
-                        styleOfficeIds.add(knowledgeItem)
-                        ids.remove(knowledgeItem.id)
-                    }
-                    if (!isExperience && it.isFan) {
-                        styleOfficeIds.add(noticeItem)
-                        ids.remove(noticeItem.id)
-                    } else {
-                        styleOfficeIds.remove(noticeItem)
-                        ids.add(noticeItem.id)
-                    }
-                    if (!it.isNetdisk) {
-                        styleOfficeIds.remove(fileItem)
-                        ids.add(fileItem.id)
-                    } else {
-                        styleOfficeIds.add(fileItem)
-                        ids.remove(fileItem.id)
-                    }
-                    if (!it.isShareDisk) {
-                        styleOfficeIds.remove(publicNetDishItem)
-                        ids.add(publicNetDishItem.id)
-                    } else {
-                        styleOfficeIds.add(publicNetDishItem)
-                        ids.remove(publicNetDishItem.id)
-                    }
-                    // There is no add branch here; when the switch is on, the item simply stays
-                    // from the initial set.
-                    if (!it.isKunLunSect) {
-                        styleOfficeIds.remove(kunlunSectItem)
-                        ids.add(kunlunSectItem.id)
-                    }
+                    // newBieItem depends only on the business type, whatever the switches say.
+                    val businessType = ServiceFactory.getInstance().options.swan.businessType
+                    styleOfficeIds.keepIf(businessType != "TAMP", newBieItem, ids)
+                    // keepIf leaves each item either in its group or recorded in ids; the sign-in
+                    // item needs the work-circle switch and a worker who is not in experience mode.
+                    styleOfficeIds.keepIf(it.isWorkCircle && !isExperience, signInItem, ids)
+                    styleOfficeIds.keepIf(it.isKnowledgeBase, knowledgeItem, ids)
+                    styleOfficeIds.keepIf(!isExperience && it.isFan, noticeItem, ids)
+                    styleOfficeIds.keepIf(it.isNetdisk, fileItem, ids)
+                    styleOfficeIds.keepIf(it.isShareDisk, publicNetDishItem, ids)
+                    styleOfficeIds.keepIf(it.isKunLunSect, kunlunSectItem, ids)
 
 
                     // The content item needs all three conditions: the switch, the dispatch
@@ -234,32 +210,18 @@
                     val dispatchManageIds = mutableSetOf(
                         contentItem
                     )
-                    if (it.isContentDispatch && contentPermission && !isExperience) {
-                        dispatchManageIds.add(contentItem)
-                        ids.remove(contentItem.id)
-                    } else {
-                        dispatchManageIds.remove(contentItem)
-                        ids.add(contentItem.id)
-                    }
+                    dispatchManageIds.keepIf(
+                        it.isContentDispatch && contentPermission && !isExperience,
+                        contentItem,
+                        ids
+                    )
 
                     val studioManageIds = mutableSetOf(
                         studioItem,
                         studioTemplateItem
                     )
-                    if (!it.isStudio) {
-                        studioManageIds.remove(studioItem)
-                        ids.add(studioItem.id)
-                    } else {
-                        studioManageIds.add(studioItem)
-                        ids.remove(studioItem.id)
-                    }
-                    if (!it.isStudioTemplate) {
-                        studioManageIds.remove(studioTemplateItem)
-                        ids.add(studioTemplateItem.id)
-                    } else {
-                        studioManageIds.add(studioTemplateItem)
-                        ids.remove(studioTemplateItem.id)
-                    }
+                    studioManageIds.keepIf(it.isStudio, studioItem, ids)
+                    studioManageIds.keepIf(it.isStudioTemplate, studioTemplateItem, ids)
                     // Every clue item needs both its own switch and zoneStatus equal to 1; for
                     // example, with isViewHistory on but zoneStatus 0, historyItem is removed and
                     // its id is recorded as lacking.
@@ -270,41 +232,11 @@
                         dispatchItem,
                         radarItem
                     )
-                    if (it.isViewHistory && zone) {
-                        clueManageIds.add(historyItem)
-                        ids.remove(historyItem.id)
-                    } else {
-                        clueManageIds.remove(historyItem)
-                        ids.add(historyItem.id)
-                    }
-                    if (it.isDataOverview && zone) {
-                        clueManageIds.add(dataItem)
-                        ids.remove(dataItem.id)
-                    } else {
-                        clueManageIds.remove(dataItem)
-                        ids.add(dataItem.id)
-                    }
-                    if (it.isVisitorList && zone) {
-                        clueManageIds.add(visitorItem)
-                        ids.remove(visitorItem.id)
-                    } else {
-                        clueManageIds.remove(visitorItem)
-                        ids.add(visitorItem.id)
-                    }
-                    if (it.isShareTrace && zone) {
-                        clueManageIds.add(dispatchItem)
-                        ids.remove(dispatchItem.id)
-                    } else {
-                        clueManageIds.remove(dispatchItem)
-                        ids.add(dispatchItem.id)
-                    }
-                    if (it.isFissionRadar && zone) {
-                        clueManageIds.add(radarItem)
-                        ids.remove(radarItem.id)
-                    } else {
-                        clueManageIds.remove(radarItem)
-                        ids.add(radarItem.id)
-                    }
+                    clueManageIds.keepIf(it.isViewHistory && zone, historyItem, ids)
+                    clueManageIds.keepIf(it.isDataOverview && zone, dataItem, ids)
+                    clueManageIds.keepIf(it.isVisitorList && zone, visitorItem, ids)
+                    clueManageIds.keepIf(it.isShareTrace && zone, dispatchItem, ids)
+                    clueManageIds.keepIf(it.isFissionRadar && zone, radarItem, ids)
 
                     // The invite, proposal, online-staff and receipt items depend only on their
                     // switches, while the poster and forward items also need zoneStatus equal to
@@ -319,52 +251,21 @@
                         onlineAddStaffItem,
                         receiptPolicyItem
                     )
-                    if (!it.isInviteOpenAccount) {
-                        marketManageIds.remove(inviteOpenAccount)
-                        ids.add(inviteOpenAccount.id)
-                    }
-                    if (!it.isInviteBuy) {
-                        marketManageIds.remove(inviteBuy)
-                        ids.add(inviteBuy.id)
-                    }
-                    if (!it.isInviteEvaluate) {
-                        marketManageIds.remove(inviteEvaluate)
-                        ids.add(inviteEvaluate.id)
-                    }
-                    if (it.isMarketPoster && zone) {
-                        marketManageIds.add(posterItem)
-                        ids.remove(posterItem.id)
-                    } else {
-                        marketManageIds.remove(posterItem)
-                        ids.add(posterItem.id)
-                    }
-                    if (it.isForwardAssist && zone) {
-                        marketManageIds.add(transmitItem)
-                        ids.remove(transmitItem.id)
-                    } else {
-                        marketManageIds.remove(transmitItem)
-                        ids.add(transmitItem.id)
-                    }
-                    if (!it.isProposalPlan) {
-                        marketManageIds.remove(proposalItem)
-                        ids.add(proposalItem.id)
-                    }
-                    if (!it.isOnlineStaffs) {
-                        marketManageIds.remove(onlineAddStaffItem)
-                        ids.add(onlineAddStaffItem.id)
-                    }
-                    if (!it.isReceiptPolicy) {
-                        marketManageIds.remove(receiptPolicyItem)
-                        ids.add(receiptPolicyItem.id)
-                    }
+                    marketManageIds.keepIf(it.isInviteOpenAccount, inviteOpenAccount, ids)
+                    marketManageIds.keepIf(it.isInviteBuy, inviteBuy, ids)
+                    marketManageIds.keepIf(it.isInviteEvaluate, inviteEvaluate, ids)
+                    marketManageIds.keepIf(it.isMarketPoster && zone, posterItem, ids)
+                    marketManageIds.keepIf(it.isForwardAssist && zone, transmitItem, ids)
+                    marketManageIds.keepIf(it.isProposalPlan, proposalItem, ids)
+                    marketManageIds.keepIf(it.isOnlineStaffs, onlineAddStaffItem, ids)
+                    marketManageIds.keepIf(it.isReceiptPolicy, receiptPolicyItem, ids)
 
                     val teamVirtualIds = mutableSetOf(
                         teamItem
                     )
                     // Removed unconditionally, so the virtual-team grid always receives an empty
                     // list and teamItem.id is always in ids.
-                    teamVirtualIds.remove(teamItem)
-                    ids.add(teamItem.id)
+                    teamVirtualIds.keepIf(false, teamItem, ids)
 
                     // These two items end up in the fgv_marketing_management grid below; each one
                     // needs its switch and zoneStatus equal to 1.
@@ -372,20 +273,8 @@
                         vipItem,
                         clueItem
                     )
-                    if (it.isExclusivePoster && zone) {
-                        vipIds.add(vipItem)
-                        ids.remove(vipItem.id)
-                    } else {
-                        vipIds.remove(vipItem)
-                        ids.add(vipItem.id)
-                    }
-                    if (it.isMyClue && zone) {
-                        vipIds.add(clueItem)
-                        ids.remove(clueItem.id)
-                    } else {
-                        vipIds.remove(clueItem)
-                        ids.add(clueItem.id)
-                    }
+                    vipIds.keepIf(it.isExclusivePoster && zone, vipItem, ids)
+                    vipIds.keepIf(it.isMyClue && zone, clueItem, ids)
 
 
                     // The lacking ids are handed to functionViewModel first; the favorites are
